The full-screen checks in the video player tests look only at layout: the web view, the video area's height, the system bars and the button text. They never check playback in full screen, so a turn that restarted the clip, started a paused one or left the controller dead would go unnoticed. Cover playing through a turn and back, a paused clip that stays paused and is then sought and resumed in full screen, and the end and replay there. Also check that a turn made by the sensor ends in proper full screen. Keep every existing check.

The full-screen test opens the player, presses the full-screen button, delivers a landscape configuration and looks at four things: the web view is gone, the video area's height is -1, the fullscreen flag is set and the button reads 退出全屏. Then it presses back, delivers portrait and checks the reverse. All of that is layout. Nothing in that stretch reads the current time, the total or the play button's icon.

That gap matters because a turn is a risky moment for a player. The activity gets a configuration change while a clip is running, and rearranging the views is exactly when a media player may be rebuilt, a progress timer dropped or a listener lost. A user notices a clip jumping back to its start long before noticing a system flag.

A concrete case shows it. Suppose a clip has played three seconds and the turn wrongly restarts it. Under the present lines the web view is still GONE, the height is still -1 and the text is still 退出全屏, so the test passes. With the new case the current time must read 00:03 right after the turn, so a restarted clip showing 00:00 fails at once.

The sensor part has a smaller hole of the same kind. After an upright reading, a landscape reading must make the requested orientation landscape, and there the test stops. The request alone changes no configuration in this environment, as the comment in turn says, so the layout that follows a sensor turn is never examined. Delivering the landscape configuration and applying the same full-screen checks closes that, and pressing back afterwards shows that a turn begun by the sensor can be left the same way as one begun by the button.

Several cases now need to enter and leave full screen, and copying the block of assertions into each would be the wrong way to grow this class. I prefer two helpers that make the whole turn: one presses the button, checks the request, delivers landscape and checks the layout; the other presses back, checks the player is not finishing, checks the portrait request, delivers portrait and checks the layout. The checks move with them, so the existing test loses none and each new case repeats them for free.

The full-screen layout checks go in a helper of their own, because two callers need them without the button: the sensor turn, and the replay case, which has to show that tapping the panel leaves the player in full screen. The portrait checks have only one user, so they stay inside the leaving helper.

I could instead add time and icon checks directly to the existing full-screen test. That would make one long test whose failure says little, and the paused and finished states cannot share a run with steady playback without much seeking about. Separate tests named after what the user sees are clearer, and each starts from a fresh player.

The seek bar drag deserves the same treatment. Today it is written out in the controller test: start tracking, set the progress to 9000, stop tracking, then run what is due. The full-screen case needs the identical sequence, so it becomes a helper taking the position. The controller test keeps its arithmetic: 9000 plus the 1500 ms played after resuming gives 10.5 s, shown as 00:10.

The first new case plays for 3000 ms, enters full screen and expects 00:03, a total of 00:15 and the playing icon. Another 2500 ms must read 00:05. After back, the icon must still be the playing one, and 2000 ms more must read 00:07. I choose 2500 rather than a round 2000 so the later readings fall near the middle of a second and do not hinge on exactly when the progress display refreshes. The few hundred milliseconds that opening the player takes do not push any of these sums over a second boundary.

The second case pauses at three seconds and then turns. The icon must stay R.drawable.start, and 2000 ms of idling must leave 00:03 alone; a player that starts itself on the turn fails either way. Only then does the case drag to 9000 and press play, still in landscape, expecting 00:10 after 1500 ms. I keep the order pause, drag, play because the portrait controller test already relies on it, so a failure here points at the turn and not at an untried way of seeking.

The third case runs the clip to its end in full screen. The existing replay test expects 00:02 and the playing icon 2500 ms after the tap, and I use the same numbers. What is added is the orientation: the panel must be hidden before the end, shown after 15000 ms and hidden again by the tap, with the full-screen checks still holding afterwards. A player that drops out of full screen when a clip restarts would be caught there.

These cases pin down behaviour the player probably already has, but that still has to be checked by running them. The one I am least sure of is the end in full screen, since some players choose to return to portrait on completion. The replay panel covers the video and the tap means play it again, so staying in full screen is the sensible expectation, and I would treat a failure there as a question about the player before touching the check.

Two of the new cases end in landscape, while the present full-screen test ends its layout checks in portrait. The qualifiers are set through Robolectric's runtime environment, which is reset between tests, so that should not leak into the next one. The case that goes back to portrait does so because the return trip is what it tests, not as clean-up.

The class comments name the helpers and the jobs covered, so they have to mention the seek and full-screen helpers and playback across turns. No import is needed: everything the helpers use is already used by the lines they take over. Nothing outside the tests changes, so the player and its callers behave exactly as before.

@@ -3,8 +3,10 @@
  * the paused main looper forward by hand so timers, media progress and replies run only when a
  * test lets them. The helpers build on each other: list waits for a pager page and its rows, tap
  * clicks a row, open registers the clip with the shadow media player and builds VideoDetialsUI
- * from an intent, and text, icon and turn read or reshape that player. The player's controller is
- * kept in a field so turn changes the configuration of the same activity that open built.
+ * from an intent, and text, icon, seek and turn read or reshape that player. enterFullScreen and
+ * leaveFullScreen make a whole turn by the button or the back key and check the layout it ends in.
+ * The player's controller is kept in a field so turn changes the configuration of the same
+ * activity that open built.
  */
 package com.elsanix.jingbang.ui.video;
 
@@ -54,7 +56,8 @@
 import backend.BackendServer;
 
 /**
- * The video jobs: the tab's channel lists, a row into the player, the controller, full screen and replay.
+ * The video jobs: the tab's channel lists, a row into the player, the controller, full screen, replay,
+ * and playback that carries on across the turns.
  */
 public class VideoTest extends AppTest {
     /**
@@ -141,6 +144,46 @@
         RuntimeEnvironment.setQualifiers(qualifier);
         player.configurationChange();
         idle(0);
+    }
+
+    /** Drags the seek bar to this position in milliseconds and lets go. */
+    private void seek(VideoDetialsUI ui, int position) {
+        // Plays the drag through the listener: progress changes between start and stop tracking,
+        // so the seek happens when tracking stops.
+        SeekBar bar = ui.findViewById(R.id.media_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        drag.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    /** Turns the portrait player to full screen by its button. */
+    private void enterFullScreen(VideoDetialsUI ui) {
+        click(ui, R.id.media_full);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
+        turn("+land");
+        assertFullScreen(ui);
+    }
+
+    /** Turns the full-screen player to portrait by the back key, which must not finish it. */
+    private void leaveFullScreen(VideoDetialsUI ui) {
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ui.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.getRequestedOrientation());
+        turn("+port");
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.wv_contents_video).getVisibility());
+        assertEquals(0, ui.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals("全屏", text(ui, R.id.media_full));
+    }
+
+    private void assertFullScreen(VideoDetialsUI ui) {
+        assertEquals(View.GONE, ui.findViewById(R.id.wv_contents_video).getVisibility());
+        // -1 is MATCH_PARENT: in landscape the video area takes the whole height while the web
+        // view is gone.
+        assertEquals(-1, ui.findViewById(R.id.rl_video).getLayoutParams().height);
+        assertTrue((ui.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertEquals("退出全屏", text(ui, R.id.media_full));
     }
 
     @Test
@@ -279,15 +322,8 @@
         idle(2000);
         assertEquals("00:03", text(ui, R.id.media_time_current));
 
-        SeekBar bar = ui.findViewById(R.id.media_seekbar);
-        // Plays the drag through the listener: progress changes between start and stop tracking,
-        // so the seek to 9000 ms happens when tracking stops; 9000 plus the 1500 ms played after
-        // resuming gives 10.5 s, shown as 00:10.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(9000);
-        drag.onStopTrackingTouch(bar);
-        idle(0);
+        // 9000 plus the 1500 ms played after resuming gives 10.5 s, shown as 00:10.
+        seek(ui, 9000);
 
         click(ui, R.id.media_play);
         assertEquals(R.drawable.off, icon(ui));
@@ -308,25 +344,8 @@
         // listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         VideoDetialsUI ui = open();
-        View decor = ui.getWindow().getDecorView();
-        click(ui, R.id.media_full);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
-        turn("+land");
-        assertEquals(View.GONE, ui.findViewById(R.id.wv_contents_video).getVisibility());
-        // -1 is MATCH_PARENT: in landscape the video area takes the whole height while the web
-        // view is gone.
-        assertEquals(-1, ui.findViewById(R.id.rl_video).getLayoutParams().height);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertEquals("退出全屏", text(ui, R.id.media_full));
-
-        // Back in full screen must turn to portrait rather than finish the player.
-        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(ui.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.getRequestedOrientation());
-        turn("+port");
-        assertEquals(View.VISIBLE, ui.findViewById(R.id.wv_contents_video).getVisibility());
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals("全屏", text(ui, R.id.media_full));
+        enterFullScreen(ui);
+        leaveFullScreen(ui);
 
         // After a turn by button or back the sensor follows again once the phone is held that way.
         tilt(sensors, 9.8f, 0); // the phone on its right side: its top points left
@@ -336,6 +355,10 @@
         tilt(sensors, 0, 9.8f);
         tilt(sensors, 9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
+        // The sensor's turn ends in the same full screen as the button's, and back leaves it too.
+        turn("+land");
+        assertFullScreen(ui);
+        leaveFullScreen(ui);
     }
 
     private void tilt(SensorManager sensors, float x, float y) {
@@ -362,4 +385,54 @@
         assertEquals("00:02", text(ui, R.id.media_time_current));
         assertEquals(R.drawable.off, icon(ui));
     }
+
+    @Test
+    public void playbackGoesOnThroughTheTurnToFullScreenAndBack() {
+        VideoDetialsUI ui = open();
+        // The turns take no media time, so the readings follow the idling alone: 3, then 5.5, then
+        // 7.5 s.
+        idle(3000);
+        enterFullScreen(ui);
+        assertEquals("00:03", text(ui, R.id.media_time_current));
+        assertEquals("00:15", text(ui, R.id.media_time_total));
+        assertEquals(R.drawable.off, icon(ui));
+        idle(2500);
+        assertEquals("00:05", text(ui, R.id.media_time_current));
+        leaveFullScreen(ui);
+        assertEquals(R.drawable.off, icon(ui));
+        idle(2000);
+        assertEquals("00:07", text(ui, R.id.media_time_current));
+    }
+
+    @Test
+    public void aPausedClipStaysPausedInFullScreenUntilItsControllerPlaysIt() {
+        VideoDetialsUI ui = open();
+        idle(3000);
+        click(ui, R.id.media_play);
+        enterFullScreen(ui);
+        assertEquals(R.drawable.start, icon(ui));
+        idle(2000);
+        assertEquals("00:03", text(ui, R.id.media_time_current));
+        seek(ui, 9000);
+        click(ui, R.id.media_play);
+        assertEquals(R.drawable.off, icon(ui));
+        idle(1500);
+        assertEquals("00:10", text(ui, R.id.media_time_current));
+    }
+
+    @Test
+    public void theEndInFullScreenShowsTheReplayPanelAndATapPlaysAgainThere() {
+        VideoDetialsUI ui = open();
+        enterFullScreen(ui);
+        View replay = ui.findViewById(R.id.rl_stop_and_start);
+        assertEquals(View.GONE, replay.getVisibility());
+        idle(15000);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        click(ui, R.id.rl_stop_and_start);
+        assertEquals(View.GONE, replay.getVisibility());
+        assertFullScreen(ui);
+        idle(2500);
+        assertEquals("00:02", text(ui, R.id.media_time_current));
+        assertEquals(R.drawable.off, icon(ui));
+    }
 }
